Characteristics of one good can end up duplicated: two or more rows with the same good and the same name. The import saves rows without running the duplicate-name check, and nothing afterwards can fix it. A duplicate that goods documents or barcodes already refer to can neither be cleaned up as unused nor deleted without leaving those rows pointing at a missing record. We need a way to tell whether a good has duplicate characteristics and to merge them. All references should move to one kept record, and the extra records should disappear, so document rows and barcodes stay valid.

Today validate is the only guard against duplicate names. It asks whether another row with the same good_id and the same name exists under a different _id, and it refuses the save if so. That check runs only when a caller invokes it. The import path calls setGUID, setGood_id, setDescription and save directly, and save writes whatever it holds through saveCatalogItem without looking at names. Nothing in the class prevents two rows such as "Blue" for the same good from coexisting, and nothing repairs the situation once it exists.

The existing tools do not help with such a duplicate. deleteAll removes only rows whose _id appears in none of incoming_goods, inventory_goods, shipment_goods or barcodes, so a duplicate that a document already uses survives. delete and delete(long) remove the row unconditionally, which leaves those document and barcode rows with a charact_id that no longer exists. cardHasRelations can tell that the row is in use, but it offers no way out. What is missing is an operation that moves the references before removing the row.

I want two public operations and one query. mergeInto(targetId) moves every reference from the current characteristic to the target and then deletes the current row. mergeDuplicates(good_id) finds every group of equal names within a good and merges each extra row into the row with the lowest id. hasDuplicates(good_id) lets a screen or the import decide whether merging is worth offering at all. All three sit naturally in this class, next to validate and findByName, because they share that class's notion of what "the same characteristic" means: the same good and the same name.

The set of tables that count as references must be defined in one place. cardHasRelations lists inventory_goods, shipment_goods, incoming_goods and barcodes in one literal. deleteAll lists the same four in another literal, in a different order. A merge that repointed only some of them would silently break the rest. So I introduce one array of referencing tables and a small builder that produces the UNION of "SELECT DISTINCT charact_id" over that array, optionally with a WHERE condition. cardHasRelations and deleteAll are rewritten on top of it, and mergeInto loops over the same array for its UPDATE statements. For cardHasRelations the order of the SELECTs changes and DISTINCT appears, but with UNION and LIMIT 1 the count is still zero or one, exactly as before. The deleteAll statement comes out textually the same as the current one. I deliberately leave catalogHasRelations alone: it omits barcodes, and I do not want to change its answer as part of this work.

The order inside mergeInto matters because I have no transaction handle on the DB helper that I could use with confidence. The references are moved first, and the source row is deleted last. If the process stops midway, some references already point at the target, which exists, and the rest still point at the source, which also still exists. No reference ever points at nothing, and running the merge again finishes the job.

mergeInto must not trust the in-memory fields of this object. The caller may have edited the name or good_id on the card without saving. The method therefore reads both the source (by getId()) and the target into fresh Characteristics instances that share mDb. It compares their stored good_id values and refuses the merge when they differ. Merging a characteristic of one good into another good's characteristic would make document rows and barcodes claim a characteristic that does not belong to their good. It also refuses when this record is unsaved (id 0), when the target id is 0, when the target equals the source, or when either row is missing. In all those cases it returns false before any statement runs.

Descriptions need a rule. The kept row keeps its own description, since it is the one users have been seeing. Losing text that exists only on the duplicate would be a silent data loss, though. So when the target's description is empty and the source's is not, the target takes the source's description and is saved through the normal save path. getDescription never returns null because setDescription turns null into an empty string, so isEmpty is safe on both instances.

After a successful merge the current object calls read(targetId). The current row no longer exists, and leaving the object holding a deleted id would invite a later save to resurrect it under its old id. Holding the target is the meaningful state, and the return value of that read becomes the result of the merge.

mergeDuplicates selects _id and name for the good, ordered by name and then _id. Equal names are therefore adjacent, and the first of each run has the lowest id. I collect (duplicate, kept) pairs while walking the cursor, close it, and only then perform the merges, because every merge updates and deletes rows of the same table. Name equality in Java must match SQLite's default binary comparison used by ORDER BY and by the name = '...' checks in validate and findByName, so I compare with equals. A small sameName helper treats two nulls as equal, which matches how ORDER BY and GROUP BY put nulls into one run. A single worker instance is reused. mergeDuplicates sets its id and calls mergeInto, which rereads the real row anyway. The current object itself is not touched.

hasDuplicates uses GROUP BY name HAVING COUNT(*) > 1 with LIMIT 1 for the good. It counts nameless rows as one group, the same way mergeDuplicates does, so the two methods agree on what is a duplicate. That matters because a screen will probably show a merge action only when hasDuplicates is true.

Take a good with id 7 and rows 3 "Blue", 5 "Blue" and 9 "Red", where inventory_goods has one row with charact_id 5. Today deleteAll removes rows 3 and 9 but keeps row 5, validate on row 5 fails with the characteristics validation message, and delete(5) leaves the inventory row referring to id 5, which is gone. With the new code, hasDuplicates(7) is true. mergeDuplicates(7) walks 3 "Blue", 5 "Blue", 9 "Red" and builds the single pair (5, 3). It updates the inventory row to charact_id 3 and deletes row 5, and it returns 1. Afterwards hasDuplicates(7) is false and getObjectsByProductId(7) gives the header plus rows 3 and 9.

A second case shows the refusals. A characteristic with id 4 of good 7 calls mergeInto(12), where 12 belongs to good 8. Both reads succeed, the good ids differ, and the method returns false with no UPDATE or delete executed. mergeInto(4) on itself and mergeInto on an unsaved object return false immediately as well.

Some consequences I accept. After a merge, one document may contain two goods rows with the same good and the same characteristic, and barcodes may list the same code twice for the kept characteristic. Those tables probably do not enforce uniqueness on charact_id, so this is valid data that the document screens already know how to show. Collapsing such rows would be a separate, document-specific decision. The string concatenation style of the queries and the shared open-or-create pattern stay as the rest of the class writes them. Existing callers see no change: read, findByGUID, findByName, getGood_id, validate, cardHasRelations, deleteAll and getFilteringItemsByParentItem keep their signatures and results.

Tests should pin down several things. mergeInto moves references in all four tables and deletes the source. It copies the description only into an empty target. It refuses across goods, for the same id, and for id 0. It leaves the object holding the target. mergeDuplicates keeps the lowest id per name, treats differently cased names as distinct, and returns the number of rows merged. hasDuplicates flips from true to false after merging. cardHasRelations and deleteAll must keep their current behaviour for rows referenced from barcodes only.

@@ -5,7 +5,9 @@
  * The find and read methods load a row into these fields, readViewCard copies the form into them,
  * checkFilling and validate check them, and save writes them back. Each database method first
  * creates a DB helper when none is held, or reopens a closed one. The relation checks report
- * whether goods documents or barcodes refer to a characteristic.
+ * whether goods documents or barcodes refer to a characteristic. Duplicates, meaning several rows
+ * of one good with the same name, can be merged: references in goods documents and barcodes are
+ * moved to the kept row and the other row is deleted.
  */
 package ua.com.brasavo.obi_scanning.Catalogs;
 
@@ -31,8 +33,9 @@
 /**
  * Довідник характеристик товарів
  * <p>Дозволяє вести пошук у БД характеристик,
- * реєструвати нові характеристики
- * та видаляти невикористані
+ * реєструвати нові характеристики,
+ * видаляти невикористані
+ * та об'єднувати дублікати з однаковою назвою
  */
 
 public class Characteristics extends Catalog {
@@ -42,6 +45,11 @@
 	 * Table name concatenated into every query of this class.
 	 */
 	private static final String TABLE_NAME = "characteristics";
+	/**
+	 * Tables whose charact_id column refers to a row of this table. The relation check of a card,
+	 * the cleanup of unused rows and the merging of duplicates all work from this one list.
+	 */
+	private static final String[] REFERENCING_TABLES = {"incoming_goods", "inventory_goods", "shipment_goods", "barcodes"};
 	// Поля характеристики
 	private long good_id;
 	private String description;
@@ -303,6 +311,24 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the good has at least two characteristics with exactly the same name.
+	 */
+	public boolean hasDuplicates(long good_id){
+		if (mDb == null)
+			mDb = new DB(ctx);
+		else if (!mDb.isOpen())
+			mDb.open();
+
+		// GROUP BY uses the same binary comparison as the name = '...' checks in validate and
+		// findByName. Rows without a name form one group, as they do in mergeDuplicates.
+		String sql = "SELECT name FROM "+TABLE_NAME+" WHERE good_id = "+good_id+" GROUP BY name HAVING COUNT(*) > 1 LIMIT 1";
+		Cursor crs = mDb.sqlQuery(sql);
+		boolean hasDuplicates = (crs.getCount() > 0);
+		crs.close();
+		return hasDuplicates;
+	}
+
 	@Override
 	public boolean checkFilling(View cardView) {
 		boolean fillingHasError = false;
@@ -374,6 +400,20 @@
 		return true;
 	}
 
+	// Builds the UNION of charact_id values over REFERENCING_TABLES. A non-empty condition is
+	// applied as a WHERE clause to every table.
+	private static String buildReferencesQuery(String condition){
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < REFERENCING_TABLES.length; i++) {
+			if (i > 0)
+				sql.append(" UNION ");
+			sql.append("SELECT DISTINCT charact_id FROM ").append(REFERENCING_TABLES[i]);
+			if (condition != null && !condition.isEmpty())
+				sql.append(" WHERE ").append(condition);
+		}
+		return sql.toString();
+	}
+
 	//Проверяет имеет ли дандый объект связи в других таблицах БД
 	@Override
 	public boolean cardHasRelations() {
@@ -383,12 +423,9 @@
 		else if (!mDb.isOpen())
 			mDb.open();
 
-		// UNION with LIMIT 1 returns at most one row, so any reference from the four tables makes
-		// the count positive.
-		String sql = "SELECT charact_id FROM inventory_goods WHERE charact_id = "+String.valueOf(getId())+
-				" UNION SELECT charact_id FROM shipment_goods WHERE charact_id = "+String.valueOf(getId()) +
-				" UNION SELECT charact_id FROM incoming_goods WHERE charact_id = "+String.valueOf(getId()) +
-				" UNION SELECT charact_id FROM barcodes WHERE charact_id = "+String.valueOf(getId()) + " LIMIT 1";
+		// UNION with LIMIT 1 returns at most one row, so any reference from the four tables in
+		// REFERENCING_TABLES makes the count positive.
+		String sql = buildReferencesQuery("charact_id = "+String.valueOf(getId())) + " LIMIT 1";
 
 		Cursor crs = mDb.sqlQuery(sql);
 		boolean hasRelations = (crs.getCount() > 0);
@@ -445,6 +482,44 @@
 		return true;
 	}
 
+	/**
+	 * Moves every reference to this characteristic over to the characteristic targetId of the
+	 * same good and then deletes this one. Afterwards this object holds the target record.
+	 * Returns false, changing nothing, when this record is unsaved, the target is this record,
+	 * either row does not exist or the two rows belong to different goods.
+	 */
+	public boolean mergeInto(long targetId){
+		if (getId() == 0 || targetId == 0 || targetId == getId())
+			return false;
+
+		if (mDb == null)
+			mDb = new DB(ctx);
+		else if (!mDb.isOpen())
+			mDb.open();
+
+		// Both rows are read from the DB, so unsaved changes in this object do not decide the merge.
+		Characteristics source = new Characteristics(ctx, mDb);
+		Characteristics target = new Characteristics(ctx, mDb);
+		if (!source.read(getId()) || !target.read(targetId))
+			return false;
+		if (source.getGood_id() != target.getGood_id())
+			return false;
+
+		// References are moved first and the row is deleted last, so an interruption never
+		// leaves a reference to a row that is gone.
+		for (String table : REFERENCING_TABLES)
+			mDb.execSQL("UPDATE "+table+" SET charact_id = "+targetId+" WHERE charact_id = "+source.getId());
+
+		// The kept row keeps its own description; it takes this one's only when it has none.
+		if (target.getDescription().isEmpty() && !source.getDescription().isEmpty()) {
+			target.setDescription(source.getDescription());
+			target.save();
+		}
+
+		mDb.deleteCatalogItem(TABLE_NAME, source.getId());
+		return read(targetId);
+	}
+
 	//Удялет все не использованые записи таб лицы
 	@Override
 	public boolean deleteAll(){
@@ -452,16 +527,61 @@
 			mDb = new DB(ctx);
 		else if (!mDb.isOpen())
 			mDb.open();
-		// A row is deleted only when no row in incoming_goods, inventory_goods, shipment_goods or
-		// barcodes refers to its _id.
-		String sql = "DELETE FROM "+TABLE_NAME+" WHERE _id NOT IN" +
-				" ( SELECT DISTINCT charact_id FROM incoming_goods" +
-				" UNION SELECT DISTINCT charact_id FROM inventory_goods" +
-				" UNION SELECT DISTINCT charact_id FROM shipment_goods" +
-				" UNION SELECT DISTINCT charact_id FROM barcodes)";
+		// A row is deleted only when no row in any of REFERENCING_TABLES (incoming_goods,
+		// inventory_goods, shipment_goods and barcodes) refers to its _id.
+		String sql = "DELETE FROM "+TABLE_NAME+" WHERE _id NOT IN ( "+buildReferencesQuery(null)+")";
 		// Returns true whether or not any rows were removed.
 		mDb.execSQL(sql);
 		return true;
+	}
+
+	/**
+	 * Merges every group of characteristics of the good that share a name into the row of the
+	 * group with the lowest id. Returns the number of rows merged away. This object is not changed.
+	 */
+	public int mergeDuplicates(long good_id){
+		if (mDb == null)
+			mDb = new DB(ctx);
+		else if (!mDb.isOpen())
+			mDb.open();
+
+		// Rows are ordered by name and then by id, so within each group of equal names the
+		// first row has the lowest id and is the one kept.
+		String sql = "SELECT _id, name FROM "+TABLE_NAME+" WHERE good_id = "+good_id+" ORDER BY name, _id";
+		Cursor crs = mDb.sqlQuery(sql);
+		List<long[]> pairs = new ArrayList<>();
+		long keptId = 0;
+		String keptName = null;
+		boolean first = true;
+		while (crs.moveToNext()) {
+			long rowId = crs.getLong(crs.getColumnIndex("_id"));
+			String rowName = crs.getString(crs.getColumnIndex("name"));
+			if (!first && sameName(keptName, rowName))
+				pairs.add(new long[]{rowId, keptId});
+			else {
+				keptId = rowId;
+				keptName = rowName;
+			}
+			first = false;
+		}
+		crs.close();
+
+		// Merging only starts once the cursor is closed, because every merge changes the table.
+		int merged = 0;
+		Characteristics worker = new Characteristics(ctx, mDb);
+		for (long[] pair : pairs) {
+			worker.setId(pair[0]);
+			if (worker.mergeInto(pair[1]))
+				merged++;
+		}
+		return merged;
+	}
+
+	// Compares names exactly, treating two missing names as equal.
+	private static boolean sameName(String a, String b){
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	//Ищет запись по идентификатору
